The upgrade dialog test runs the skip path and the forced-upgrade path inside one test method. The skip path only checks that the callback ran and the dialog closed. Nothing proves that skipping leaves the server untouched and the cache empty. The upgrade path never checks how many times the apk was fetched. The version-comparison test also leaves equal versions and reversed arguments unchecked.

Please split the dialog coverage into one test per path, each with its own local server. Pin down that skipping downloads nothing and that one upgrade press fetches the apk once. Add the missing version cases.

The second test method does two jobs at once. It starts an HttpServer on a port the system picks and registers a handler under /app.apk that writes the fixed bytes. It builds one DownInfo. It shows the dialog with a skip lambda, presses the negative button and asserts that skipped[0] is true and the dialog is no longer showing. Then, in the same method, it shows the dialog again with a null listener, presses the positive button and polls for the installer intent. The only thing the skip half proves is that the callback fires. If the skip button also quietly started a download, or the dialog began fetching as soon as it was shown, this test would still pass. The later forced half would even hide it, because a file in the upgrade directory or a started activity could come from either press.

The server handler also keeps no record of how often it was called. The forced half reads the saved file and checks its contents, so the test knows the bytes arrived. It does not know whether they arrived once or several times. A retry loop or a double start in the download task would pass just the same.

I want each path to stand on its own. The skip test gets its own server and its own activity. Its final state can then be checked with nothing from the upgrade path mixed in: no request counted, no started activity and no apk file under the cache. The forced test gets a fresh server and can assert an exact request count of 1 after the install intent shows up. Robolectric gives each test method a fresh application, so the cache directory and the started-activity queue do not carry over from one test to the other.

To count requests I make the handler increment an AtomicInteger before it sends headers. The handler runs on the server's own thread, and the test thread reads the count. A plain int array, like the boolean array the test already uses for skipped, would not be safe to share between those threads. AtomicInteger is in the standard library, so it needs only an import. Setting up the server is now needed twice, so it moves into a private static helper that takes the bytes and the counter and returns the started server. The helper keeps the port-0 comment and the exact-length response exactly as the test has them today. A second small helper builds the DownInfo from the server's port, with the same file name, URL path and message as before. Those stay fixed, because the assertions on the message text and on the saved file name depend on them.

I also considered registering the server in a field and stopping it in an @After method. The file's header comment makes a point of the try/finally that stops the server even when an assertion fails. I keep that pattern in both tests and only reword the comment so it says each test stops its own server. The helper declares IOException because HttpServer.create throws it. That needs an import, and the test methods already declare Exception, so they compile unchanged.

The skip test needs a way to show that nothing happened, and absence cannot be polled for the way the install intent is. I give it a fixed window instead. It runs 50 rounds of idling the main looper and sleeping about 10 ms, which gives a stray download time to reach the local server. Then it asserts hits is 0, that getNextStartedActivity returns null, and that new File(cacheDir, "upgrade/product_3.0.0.apk") does not exist. That needs assertNull imported. The window is short on purpose. A download against 127.0.0.1 serving nine bytes should connect well inside it, and the forced test already relies on that: its loop allows up to 500 rounds and normally stops early. A fixed wait can never prove a negative outright, but this one catches any download started on the skip press or on showing the dialog that reaches the server within the window. The current test catches neither.

The forced test now shows its dialog first, so it is no longer the second dialog on the same activity. I add the message assertion there as well, because a null listener should change only the buttons and cancelability, not the text. The checks that follow stay as they are: the negative button's visibility is View.GONE, isCancelable is false, the positive button is clicked, and the loop of up to 500 rounds looks for the install intent. So do the action and MIME type assertions and the byte comparison of the saved file. After the byte comparison I add assertEquals(1, hits.get()). By then the file is complete and the intent is started, so the count is settled unless some later retry fires. That would be a bug worth catching anyway.

Take one press of the upgrade button as an example. Today the handler could serve /app.apk twice, each time writing "apk-bytes" into the same path. The file would read "apk-bytes" and the test would pass. With the counter, hits reads 2 and the new assertion fails with expected 1. Now take a skip press that wrongly kicks off the download. Today skipped[0] is true, the dialog is dismissed, and the test moves on. In the new skip test, hits reaches 1 within the wait, so assertEquals(0, hits.get()) fails. If the request somehow had not landed yet, the saved-file check or the started-activity check would likely fail instead.

The version test gets two cases that follow from the rules its own comments state. hasNewVersion("3.0.0", "3.0.0") must be false, because nothing differs. Newer means strictly newer, which the existing "2.9.0" against "2.9" case already implies. hasNewVersion("2.10.0", "2.9.0") must be false. It is the existing "2.9.0" to "2.10.0" case with the arguments reversed, and it catches a comparison that sorts as text in one direction only, or that ignores argument order. I put a short comment over the pair in the same style as the others.

The method names follow the split. The old name described both halves. The two new ones each describe one: skipTellsTheCallerAndDownloadsNothing and forcedUpgradeInstallsTheDownloadedApk. No other code refers to test method names, so renaming is safe. The class javadoc describing X13 still holds for the pair of tests taken together, so it stays.

The header comment at the top of the file describes the old single test: "shows the dialog twice" and "The server is stopped in finally". I rewrite it to describe what each test now requires. The skip path must not touch the server, save a file or start the installer. The forced path must download with a single request. Each test stops its own server in finally.

No check is dropped or loosened anywhere. Every existing assertion moves into one of the two new methods or stays in place, and the new ones only add constraints on UpgradeManager.

@@ -1,16 +1,18 @@
 /*
  * Tests UpgradeManager. hasNewVersion compares version strings part by part, and showUpgradeDialog
- * presents a DownInfo in an AlertDialog. The second test serves fixed bytes from a local
- * HttpServer and shows the dialog twice: once with a skip callback and once without. The form
- * without a callback must hide skip and refuse cancel. Its upgrade button must download into the
- * cache's upgrade directory and start a package-installer view intent. The server is stopped in
- * finally, so a failed assertion does not leave it bound.
+ * presents a DownInfo in an AlertDialog. The dialog tests serve fixed bytes from a local
+ * HttpServer that counts its requests. With a skip callback, the skip button must call it, dismiss
+ * the dialog and leave the server untouched: no request, no saved file, no installer intent.
+ * Without a callback the dialog must hide skip and refuse cancel. Its upgrade button must download
+ * the apk with a single request into the cache's upgrade directory and start a package-installer
+ * view intent. Each test stops its server in finally, so a failed assertion does not leave it bound.
  */
 package com.galterel.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * X13: a newer version is offered; skipping tells the caller, upgrading downloads the apk and
@@ -59,39 +63,54 @@
         // The first differing part decides: 3 over 2 makes 2.12.5 older, whatever the later parts
         // are.
         assertFalse(manager.hasNewVersion("3.0.1", "2.12.5"));
+        // Equal versions are not newer, and an older version stays older with the arguments
+        // swapped: 2.9.0 does not beat 2.10.0.
+        assertFalse(manager.hasNewVersion("3.0.0", "3.0.0"));
+        assertFalse(manager.hasNewVersion("2.10.0", "2.9.0"));
     }
 
     @Test
-    public void skipTellsTheCallerAndUpgradeInstallsTheDownloadedApk() throws Exception {
-        byte[] apk = "apk-bytes".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // Sends the exact length, then closes the body to finish the exchange.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+    public void skipTellsTheCallerAndDownloadsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer("apk-bytes".getBytes(StandardCharsets.UTF_8), hits);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-            DownInfo info = new DownInfo(new DownLoadTask.FileInfo("product_3.0.0.apk", url), "3.0.0: faster lists");
             boolean[] skipped = {false};
 
             // A non-null listener is the skip callback; the negative button must call it and
             // dismiss the dialog.
-            UpgradeManager.getInstance().showUpgradeDialog(activity, info, view -> skipped[0] = true);
+            UpgradeManager.getInstance().showUpgradeDialog(activity, apkInfo(server), view -> skipped[0] = true);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals("3.0.0: faster lists", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertTrue(skipped[0]);
             assertFalse(dialog.isShowing());
 
-            // a forced upgrade: no skip button
-            UpgradeManager.getInstance().showUpgradeDialog(activity, info, null);
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Skipping must not start a download. The loop gives a stray one 50 rounds of about
+            // 10 ms to reach the server before checking that nothing arrived.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(0, hits.get());
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            assertFalse(new File(activity.getCacheDir(), "upgrade/product_3.0.0.apk").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void forcedUpgradeInstallsTheDownloadedApk() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer("apk-bytes".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            // A null listener is a forced upgrade: no skip button, but the same message.
+            UpgradeManager.getInstance().showUpgradeDialog(activity, apkInfo(server), null);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("3.0.0: faster lists", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,8 +129,34 @@
             // FileInfo.
             File saved = new File(activity.getCacheDir(), "upgrade/product_3.0.0.apk");
             assertEquals("apk-bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            // One press of the upgrade button fetches the apk exactly once.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Serves apk at /app.apk on 127.0.0.1 and counts each request in hits. Port 0 lets the system
+     * choose a free port, read back later through getAddress.
+     */
+    private static HttpServer startServer(byte[] apk, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            hits.incrementAndGet();
+            // Sends the exact length, then closes the body to finish the exchange.
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The DownInfo both dialog tests show: version 3.0.0 served from server as /app.apk. */
+    private static DownInfo apkInfo(HttpServer server) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        return new DownInfo(new DownLoadTask.FileInfo("product_3.0.0.apk", url), "3.0.0: faster lists");
+    }
 }
